Address validation should depend only on the address and the payment method type. At present `validateFor` also reads `PaymentMethodType.controlFlag`. When that flag is non-zero, a supported type goes on to be checked against the rules of the other types and, even if the address is complete, ends in the `UnsupportedOperationException` meant for types that have no address rules.

A supported type should be checked for its own parts only and then accepted, whatever the flag holds. Which parts each type needs, the order in which they are checked and the exception for unsupported types must stay as they are.

`validateFor` turns the payment method type into a case number and checks the parts that case needs. Cases 1 and 2 need everything except the second street line, case 3 needs street, postal code, region and country, and case 4 needs those four plus city. Any other number reaches the default branch, which throws `UnsupportedOperationException`. The comment above the switch states exactly this, and I take it as the intended contract.

The code keeps that contract only under one condition. Before the switch it copies `PaymentMethodType.controlFlag` into a local `flag`, and each of the three groups leaves the method only if `flag` is 0. With any other value there is no exit, so control drops into the next group and, after case 4, into the default throw. The cause is therefore not a wrong list of parts but a return that hangs on a value unrelated to the address or the type.

Two inputs show the effect. Take a type that maps to 3 and an address with street, postal code, region and country set and city left null. With the flag at 0, four checks run and the method returns. With the flag at 1, the same four checks run, then the case 4 checks begin, and the last of them passes the null city to `Checks.checkRequired`. That call probably rejects it, so the user would be told to supply a city that this type does not need. If it did not reject it, the default throw would follow anyway.

Now take a type that maps to 1 and an address with every part filled in. With the flag at 0, six checks run and the method returns. With the flag at 1, those six are followed by the four of case 3 and the five of case 4, fifteen in all, and then the method throws that the type is unsupported. That is the worse result, because nothing the caller can do to the address avoids it. With an unconditional return, this input gets its six checks and the first input its four, and both are accepted at either flag value.

The smallest remedy would be to keep the flag and handle its non-zero value in some special way, but I see no meaning it could have here. Nothing in the checks uses it except the decision to leave. So I drop the local and let each group end in a plain `return`. I leave the flag itself alone in `PaymentMethodType`, since other classes probably read it. Not reading it here has no side effect to worry about: the method already calls `ordinal()` on the type, so a null argument still fails on the switch line as it does now.

Once each group stands alone, the switch should show what each one asks for. All three groups open with the same three checks: street, postal code, region. I move that opening into a small private method and leave in each case only what follows it. This keeps the cases short enough that a missing return would be obvious, which is the mistake at issue here.

I do not put country into that shared method, although every group checks it. Cases 1 and 2 check city before country, while case 4 checks country before city. If `checkRequired` throws at the first missing part, as I expect, moving country forward could change which part is named when two are absent. Sharing only the three leading checks leaves the sequence for every case number exactly as it is with the flag at 0.

The alternative of a table from case number to required parts would remove more repetition, but it would need the field values and keys paired up and would replace a switch that is readable once it stops falling through. That is more machinery than this fault deserves.

For callers, the outcome is the same whenever the flag is 0. The only visible difference is that a supported type no longer gets extra demands or the unsupported exception when the flag is non-zero. `Customer` calls `address.validateFor(paymentMethodType)`, and that call needs no change, since the signature stays. The comment about falling through becomes false and has to be replaced, and the method's Javadoc is a good place to say when the exception is really thrown.

A test should set the flag to a non-zero value, if it is writable from the test's package, and restore it afterwards. It should then pin down that a complete address passes for a type in each group, that a type mapping to 3 passes without a city, and that a type mapping to 4 still fails without one. A type outside the four numbers should still give `UnsupportedOperationException`. Running the same cases with the flag at 0 guards the behaviour that must not move.

@@ -202,46 +202,35 @@
      * Package private validation method. This method verifies that the data entered in the address is suitable for the given payment method.
      *
      * @param paymentMethodType the payment method type
+     * @throws UnsupportedOperationException if there are no address rules for the payment method
+     *         type
      */
     void validateFor(PaymentMethodType paymentMethodType) {
         // PaymentMethodTypeSwitch.ordinalMap turns the enum ordinal into a case number: 1 and 2
         // require every part except street2, 3 requires street, postal code, region and country, 4
         // adds city to those, and any other number reaches the default branch.
-        int flag = PaymentMethodType.controlFlag;
-        // A non-zero flag lets each case fall through into the next one.
+        // Every case ends in its own return, so a supported type is checked for its own parts only
+        // and never reaches the default throw.
         switch (PaymentMethodTypeSwitch.ordinalMap[paymentMethodType.ordinal()]) {
             case 1:
             case 2:
-                validateField(this.street, streetKey, paymentMethodType);
-                validateField(this.postalCode, postalCodeKey, paymentMethodType);
-                validateField(this.region, regionKey, paymentMethodType);
+                validateLeadingFields(paymentMethodType);
                 validateField(this.city, cityKey, paymentMethodType);
                 validateField(this.country, countryKey, paymentMethodType);
                 validateField(this.countryCode, countryCodeKey, paymentMethodType);
-                // Returning here is the only way cases 1 and 2 finish without reaching the default
-                // throw.
-                if (flag == 0) {
-                    return;
-                }
+                return;
 
             case 3:
-                validateField(this.street, streetKey, paymentMethodType);
-                validateField(this.postalCode, postalCodeKey, paymentMethodType);
-                validateField(this.region, regionKey, paymentMethodType);
+                validateLeadingFields(paymentMethodType);
                 validateField(this.country, countryKey, paymentMethodType);
-                if (flag == 0) {
-                    return;
-                }
+                return;
 
             case 4:
-                validateField(this.street, streetKey, paymentMethodType);
-                validateField(this.postalCode, postalCodeKey, paymentMethodType);
-                validateField(this.region, regionKey, paymentMethodType);
+                validateLeadingFields(paymentMethodType);
                 validateField(this.country, countryKey, paymentMethodType);
                 validateField(this.city, cityKey, paymentMethodType);
-                if (flag == 0) {
-                    return;
-                }
+                return;
+
             default:
                 throw new UnsupportedOperationException(
                         unsupportedTypeMessage + paymentMethodType.getName());
@@ -249,6 +238,17 @@
     }
 
     /**
+     * Checks street, postal code and region, which every supported payment method type needs and
+     * which are checked first. Country is needed by all of them too, but its place relative to
+     * city differs, so each case checks it itself.
+     */
+    private void validateLeadingFields(PaymentMethodType paymentMethodType) {
+        validateField(this.street, streetKey, paymentMethodType);
+        validateField(this.postalCode, postalCodeKey, paymentMethodType);
+        validateField(this.region, regionKey, paymentMethodType);
+    }
+
+    /**
      * getClass() reports the runtime class's simple name, so a subclass passes its own name to
      * Checks.checkRequired along with the field key and payment method type.
      */
